The selection dialog takes its list of values once, in the constructor, and never lets go of it. A screen that wants to offer different values at different moments, or that only learns the values after it has built the dialog, has to throw the dialog away and construct a new one each time, redoing the inflation, window sizing and listener wiring. The dialog should be able to start empty and have its whole list replaced later, before or while it is showing. Taps must always report values from the list currently on screen.

Today the dialog's whole life is decided in the constructor. `initViews` stores the array in `items`, inflates the layout, creates an `IntListAdapter` over `this.items`, sets it on the `RecyclerView`, attaches an `ItemClickForwarder` to the adapter, wires the cancel text and then sizes the window. After that, nothing in the class touches the list again. The only public surface besides the constructor is `setOnItemSelectListener`, so the values a dialog can offer are fixed at birth.

The cost falls on callers. A screen that wants the same bottom sheet for several sets of values, or that loads them after building its views, has to construct a fresh dialog for every change. That repeats the layout inflation, the `DisplayMetrics` lookup, `setWindowAnimations` and `setAttributes`, and it has to re-register the select listener on the new instance. There is no reason for any of this. The window size depends only on the display, not on the values, so one dialog instance could serve any list.

What I want is a public way to swap the list as a whole, plus a constructor that does not demand values up front. The new constructor is `RecyclerDialog(Context, int)`, delegating to the existing one with an empty `int[0]`. The three-argument constructor keeps its signature and behaviour, so everything that builds the dialog today keeps compiling and gets the same result.

The core of the work is pulling the adapter wiring out of `initViews` into a private helper, `bindItems(Context, int[])`. `initViews` calls it once during construction, and the new public `setItems(int[])` calls it with `getContext()`. The helper must update `this.items` before it creates and installs the new adapter. `ItemClickForwarder` is built around the dialog itself rather than around the array, so it most likely reads the dialog's package-visible `items` and `selectListener` at tap time. That is presumably why those fields are package-visible. If the field and the adapter ever disagreed, a tap on row two of a new, shorter list could be resolved against the old array. Writing the field first and only then installing the adapter means there is no moment where the adapter on screen shows an array the field does not hold. Everything runs on the main thread in any case.

I considered keeping one adapter and asking it to accept new data. But the only things I know `IntListAdapter` offers are its constructor taking the array and a context, and `setClickListener`. I do not want to lean on a setter or a notify path I cannot point to. Building a new adapter and calling `RecyclerView.setAdapter` is a plain, supported way to replace a list's contents, and the lists here are short. For the same reason I create a new `ItemClickForwarder(this)` for each adapter, exactly as the constructor does now. I would rather not reuse one forwarder across adapters on the guess that it keeps no state.

After the swap, `setItems` calls `recyclerView.scrollToPosition(0)`. A user who had scrolled down a long list and then sees it replaced should land at the first of the new values. `RecyclerView` may otherwise try to keep the scroll offset it had. This belongs only in the public path. During construction the list has never scrolled, so `bindItems` itself does not scroll.

The layout manager is set once in `initViews` before the first `bindItems`, not inside the helper. It never changes with the data, and recreating a `LinearLayoutManager` on every swap would be wasted work. This reorders construction slightly: the click listener is now attached to the adapter before `setAdapter`, rather than after. Nothing should observe that difference, because no tap can arrive during the constructor.

Because `recyclerView` is assigned in `initViews`, which always runs from the constructor, `setItems` is safe at any time after construction: before `show()`, while showing, or after `dismiss()`. A dismissed dialog simply shows the new list the next time it is shown. The window block is untouched. A 1080 by 1920 display still gives 972 by 960 pixels whatever the list holds, and the gravity, animation and `setAttributes` call stay as they are.

As for behaviour, a dialog built with {10, 20, 30} shows three rows, and tapping the second one probably reports 20 through `onItemSelected`, exactly as now. Under the present code the caller can get a dialog showing {5, 6} only by building a second dialog. With the change, `setItems(new int[]{5, 6})` on the same instance shows two rows scrolled to the top. A tap on the second row then probably reports 6, because `items` already points at the new array when the forwarder looks it up. A dialog built with the two-argument constructor shows an empty list until its first `setItems`.

I am not copying the incoming array. The existing constructor shares the caller's array, and switching to a copy there would quietly change what callers get if they mutate it. So `setItems` follows the same rule, and the javadoc on `items` says the array is replaced as a whole. I am also not inventing special handling for a null array. What the adapter does with one today is its own business, and the feature does not need to change that.

Several comments need mending so they stay true. The file header claims the constructor does all the setup, and it now needs to mention that the list can be replaced later. The `items` field deserves a line saying it is the array currently on screen and that `setItems` swaps it. The `OnItemSelectListener` interface should say it receives the value, not the position, taken from the current list. That matters more once the list can change under a long-lived listener.

A test should construct the dialog with one array and call `setItems` with a different, shorter one. It should then check that the adapter's item count matches the new array, that `items` is the new array, and that a simulated tap on the last row delivers the new value to the select listener. It should also check that the two-argument constructor yields zero rows, and that calling `setItems` before `show()` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array as a tappable list in a dialog anchored to the bottom of the screen, with a
- * cancel text wired to a DismissClickListener. The constructor does all the setup: it inflates the
- * layout, routes IntListAdapter clicks to an ItemClickForwarder that holds this dialog, and sizes
- * the window. items and selectListener are package-visible, so other classes in this package can
- * reach them.
+ * cancel text wired to a DismissClickListener. The constructor inflates the layout, routes
+ * IntListAdapter clicks to an ItemClickForwarder that holds this dialog, and sizes the window.
+ * The list can start empty and be replaced as a whole later through setItems, before or while the
+ * dialog is showing; the window size does not depend on the list. items and selectListener are
+ * package-visible, so other classes in this package can reach them.
  */
 package com.dranolix.android.zkbiobl.utils.views;
 
@@ -27,6 +28,11 @@
  **/
 
 public class RecyclerDialog extends Dialog {
+    /**
+     * The array currently shown. setItems replaces it as a whole before the new adapter is
+     * installed, so a tap is always resolved against the list on screen. The array is shared with
+     * the caller, not copied.
+     */
     int[] items;
 
     private RecyclerView recyclerView;
@@ -37,6 +43,13 @@
      */
     OnItemSelectListener selectListener;
 
+    /**
+     * Creates the dialog with an empty list; fill it later with setItems.
+     */
+    public RecyclerDialog(Context context, int themeResId) {
+        this(context, themeResId, new int[0]);
+    }
+
     public RecyclerDialog(Context context, int themeResId, int[] items) {
         super(context, themeResId);
         initViews(context, items);
@@ -45,18 +58,13 @@
 
     private void initViews(Context context, int[] items) {
 
-        this.items = items;
-
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select, null);
 
         cancelView = (TextView) dialogView.findViewById(R.id.tv_select_cancel);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_select_items);
 
-        adapter = new IntListAdapter(this.items, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setClickListener(new ItemClickForwarder(this));
+        bindItems(context, items);
 
         cancelView.setOnClickListener(new DismissClickListener(this));
 
@@ -98,6 +106,31 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the listed values as a whole. Safe to call before, while or after the dialog is
+     * showing; the list scrolls back to its first entry. The array is shared, not copied.
+     */
+    public void setItems(int[] items) {
+        bindItems(getContext(), items);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points items at the new array before the adapter is swapped, so that a tap is never resolved
+     * against an array other than the one the adapter shows.
+     */
+    private void bindItems(Context context, int[] items) {
+        this.items = items;
+
+        adapter = new IntListAdapter(this.items, context);
+        adapter.setClickListener(new ItemClickForwarder(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the tapped value, not its position, taken from the list shown at the time of the
+     * tap.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int item);
     }
